The sms bean knows ten workflow states but nothing about how a message may move between them. Any caller can jump a message from sent back to toshow. Re-setting toshow restamps toshow_date. Reaching showed never records show_date unless the caller remembers to. Wall moderation, private delivery and outgoing sending each have their own small lifecycle, and none of it is written down.

I want a checked way to move a message along its lifecycle. It should refuse impossible moves with a clear message and stamp the matching date exactly once. It should also give readable names for states in logs. The plain setters and database loading must keep working as today.

Today the only way to change a message's state is setSmsState. It stores the value in slot 8 and, if the value equals STATE_TOSHOW, stamps toshow_date with the current time. It does not look at the state the bean is in. Nothing else in the bean reacts to a state change, and show_date is only ever set by an explicit setShowDate call or by loading a row.

The state constants group themselves by their values. The wall states are 0 to 30: tobevalidated, censored, toshow and showed. The private-message states are 40 to 60: togive, gave and notgave. The outgoing states are 70 to 90: tosend, sent and notsent. Elsewhere in the program the moderation list asks for censored, toshow and tobevalidated together, and the factory runs bulk updates from tobevalidated to toshow, from togive to notgave and from tosend to notsent. So each group has a pending state and one or two outcomes. The bean itself has no notion of that, which makes some mistakes easy to make.

Take a bean loaded in STATE_SENT. Calling setSmsState(STATE_TOSHOW) succeeds silently today. The message jumps from the outgoing workflow onto the wall, and toshow_date becomes the current time. Now take a bean already in STATE_TOSHOW whose toshow_date is ten minutes old. A second setSmsState(STATE_TOSHOW), for example from a moderator clicking approve twice, moves toshow_date to now. Any ordering by that date then changes. A bean moved from toshow to STATE_SHOWED keeps whatever show_date it had before, usually nothing.

I do not want to change setSmsState itself. The ResultSet constructor relies on it. Its comment explains that it runs before setToshowDate precisely so that the stored date wins over the load-time stamp. A loaded row can hold any state, including one written by the bulk SQL updates. Rejecting transitions inside the raw setter would make loading depend on the default state the constructor never sets. It would also break corrections that deliberately bypass the workflow. The setter stays the raw path, and I only sharpen its comment to point at the checked path.

The checked path is a new moveToState method, with canMoveTo as a query that answers the same question without throwing. The allowed moves live in a static table of from/to pairs. I prefer that to a switch on the current state, because the rules then read as data. A future state needs one constant, one name and a few pairs.

The rules follow the grouping. In the wall workflow, tobevalidated goes to censored or toshow. Censored and toshow may be swapped while the message is still waiting, because the moderation list shows them side by side. Toshow goes on to showed, and showed is final. In the private workflow, togive goes to gave or notgave, and notgave may go back to togive for another attempt. The outgoing workflow mirrors this: tosend to sent or notsent, and notsent back to tosend. No pair crosses between groups. Staying in the current state counts as allowed but does nothing, so a repeated approve neither throws nor restamps.

Dates are stamped only on a real change. When the target differs from the current state, moveToState calls setSmsState, which already stamps toshow_date when entering STATE_TOSHOW, so I do not duplicate that. It then stamps show_date itself when entering STATE_SHOWED. Because of the early return for an unchanged state, the ten-minute-old toshow_date from the earlier example survives a second moveToState(STATE_TOSHOW). Moving that bean on to STATE_SHOWED gives it a show_date equal to the current time.

A refused move throws IllegalStateException and leaves the bean untouched, since the check happens before any setter runs. The message names the key and both states by their readable names. For a bean with key 11 in STATE_SENT, a request for STATE_TOSHOW reads "sms 11: cannot move from sent to toshow". The names come from a parallel STATE_NAMES array kept in the same order as a STATES array. They are exposed as a static getStateName and an instance getSmsStateName for logs and dialogs. A value outside the table comes back as "unknown(" plus the number plus ")", so a name lookup never fails.

Edge cases. A null target is not a known state, so canMoveTo returns false and moveToState throws IllegalStateException instead of the NullPointerException that setSmsState would raise. A bean whose current state is unknown, say 35 loaded from a hand-edited row, can only stay where it is. No pair starts at 35, so every real move is refused until someone corrects it through setSmsState. The lookup helpers compare with equals, never with ==, because loaded states are fresh Integer objects from new Integer(rs.getInt(...)) and are not the constants themselves.

Unknown states in loaded rows deserve a trace. The class has a logger that nothing writes to yet. The ResultSet constructor now logs a warning when the state it read is not in the table. It still loads the row exactly as before and still resets the dirty flags afterwards. Since getInt turns SQL NULL into 0, a null state still reads as STATE_TOBEVALIDATED and does not warn.

Nothing the rest of the program uses changes. The constants keep their names and values, setSmsState behaves as before, insert, update and delete are untouched, and the table definition stays the same. The stored format is identical, because the new arrays are static and never reach the fields array. The class comment gets one sentence on the checked lifecycle and the show_date stamp, so that its description of date side effects stays complete.

A test should pin several things. Every pair in the table succeeds through moveToState, and a cross-group move such as sent to toshow throws without touching sms_state or any date. A repeated moveToState(STATE_TOSHOW) keeps the earlier toshow_date while setSmsState(STATE_TOSHOW) still replaces it. Entering STATE_SHOWED sets show_date, and a null or unknown target is refused. It should also check that getStateName(STATE_NOTSENT) gives "notsent" and that getStateName(new Integer(35)) gives "unknown(35)".

@@ -3,7 +3,9 @@
  * workflow state, onto twelve FieldInfo slots. The state constants run from 0 to 90 in steps of
  * 10. Moving a bean into STATE_TOSHOW stamps toshow_date, and insert stamps sms_date, so both
  * dates are set as side effects and not only by the caller. Rows are read through the ResultSet
- * constructor and saved through the inherited insert, update and delete helpers.
+ * constructor and saved through the inherited insert, update and delete helpers. setSmsState
+ * stores any state unchecked; moveToState follows the allowed transitions, refuses the others and
+ * also stamps show_date when a message enters STATE_SHOWED.
  */
 package obtenia.dao;
 
@@ -31,6 +33,68 @@
     public static final Integer STATE_NOTSENT = new Integer(90);
     
     public static final Integer ZERO = new Integer(0);
+
+    /**
+     * Every known state, with its readable name at the same position in STATE_NAMES.
+     */
+    private static final Integer [] STATES = new Integer [] {
+        STATE_TOBEVALIDATED, STATE_CENSORED, STATE_TOSHOW, STATE_SHOWED,
+        STATE_TOGIVE, STATE_GAVE, STATE_NOTGAVE,
+        STATE_TOSEND, STATE_SENT, STATE_NOTSENT,
+    };
+
+    private static final String [] STATE_NAMES = new String [] {
+        "tobevalidated", "censored", "toshow", "showed",
+        "togive", "gave", "notgave",
+        "tosend", "sent", "notsent",
+    };
+
+    /**
+     * Allowed moves as pairs of from and to state. A wall message is validated into censored or
+     * toshow, can be switched between the two until it is shown, and showed is final. A private
+     * message is given or not given, and one not given can be queued again. An outgoing message
+     * is sent or not sent, and one not sent can be queued again. No move crosses between groups.
+     */
+    private static final Integer [][] TRANSITIONS = new Integer [][] {
+        { STATE_TOBEVALIDATED, STATE_CENSORED },
+        { STATE_TOBEVALIDATED, STATE_TOSHOW },
+        { STATE_CENSORED, STATE_TOSHOW },
+        { STATE_TOSHOW, STATE_CENSORED },
+        { STATE_TOSHOW, STATE_SHOWED },
+        { STATE_TOGIVE, STATE_GAVE },
+        { STATE_TOGIVE, STATE_NOTGAVE },
+        { STATE_NOTGAVE, STATE_TOGIVE },
+        { STATE_TOSEND, STATE_SENT },
+        { STATE_TOSEND, STATE_NOTSENT },
+        { STATE_NOTSENT, STATE_TOSEND },
+    };
+
+    public static boolean isKnownState(Integer state) {
+        return indexOfState(state) >= 0;
+    }
+
+    public static String getStateName(Integer state) {
+        int i = indexOfState(state);
+        if (i < 0) return "unknown(" + state + ")";
+        return STATE_NAMES[i];
+    }
+
+    public static boolean isAllowedTransition(Integer from, Integer to) {
+        if (from == null || to == null) return false;
+        for (int i = 0; i < TRANSITIONS.length; i++) {
+            if (TRANSITIONS[i][0].equals(from) && TRANSITIONS[i][1].equals(to))
+                return true;
+        }
+        return false;
+    }
+
+    private static int indexOfState(Integer state) {
+        if (state == null) return -1;
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Each getter and setter indexes this array directly, so the positions 0 to 11 must stay in
@@ -77,6 +141,9 @@
         setSmsDate(rs.getTimestamp("sms_date"));
         setToshowDate(rs.getTimestamp("toshow_date"));
         setShowDate(rs.getTimestamp("show_date"));
+        // The row is loaded as stored; an unknown state only leaves a trace in the log.
+        if (!isKnownState(getSmsState()))
+            log.warning("sms " + getSmsKey() + " has unknown state " + getSmsState());
         resetDirty(fields);
     }
     
@@ -147,7 +214,8 @@
     public void setSmsState(Integer sms_state) {
         fields[8].set(sms_state);
         // Every call with STATE_TOSHOW resets toshow_date to now, even if the bean was already in
-        // that state. A null sms_state throws NullPointerException here.
+        // that state; moveToState does not. A null sms_state throws NullPointerException here.
+        // No transition check is made, so loading rows and raw corrections keep working.
         if (sms_state.equals(STATE_TOSHOW))
             setToshowDate(new Timestamp(System.currentTimeMillis()));
     }
@@ -156,6 +224,10 @@
         return (Integer) fields[8].value;
     }
     
+    public String getSmsStateName() {
+        return getStateName(getSmsState());
+    }
+    
     public void setSmsDate(Timestamp sms_date) {
         fields[9].set(sms_date);
     }
@@ -178,6 +250,32 @@
     
     public Timestamp getShowDate() {
         return (Timestamp) fields[11].value;
+    }
+    
+    /**
+     * True if moveToState would accept the given state: it is the current state, or the pair of
+     * current and given state is an allowed transition.
+     */
+    public boolean canMoveTo(Integer sms_state) {
+        if (!isKnownState(sms_state)) return false;
+        if (sms_state.equals(getSmsState())) return true;
+        return isAllowedTransition(getSmsState(), sms_state);
+    }
+    
+    /**
+     * Moves the bean along its lifecycle. Staying in the current state changes nothing and does
+     * not stamp any date again; entering STATE_TOSHOW stamps toshow_date through setSmsState and
+     * entering STATE_SHOWED stamps show_date. A move that is not allowed throws
+     * IllegalStateException and leaves the bean untouched.
+     */
+    public void moveToState(Integer sms_state) {
+        if (!canMoveTo(sms_state))
+            throw new IllegalStateException("sms " + getSmsKey() + ": cannot move from "
+                + getStateName(getSmsState()) + " to " + getStateName(sms_state));
+        if (sms_state.equals(getSmsState())) return;
+        setSmsState(sms_state);
+        if (sms_state.equals(STATE_SHOWED))
+            setShowDate(new Timestamp(System.currentTimeMillis()));
     }
     
     public static void createTableHsqldb(Connection con)
